When the page sends a signing payload that cannot be parsed through allCADialog, the previous request is silently used in its place, so a channel lookup can start for transactions the page did not ask about. A rejected payload, from either entry point, should be reported to the page as bad input and should leave the earlier accepted request untouched, since that one may still be in progress.

The fault is in how allCADialog treats a parse failure. It assigns cASignFinish inside the try, and the catch only logs, so when Gson throws the field still holds the request from an earlier call. The check that follows reads that same field, finds a non-empty transactionNoList, and goes on to show the loading dialog and call getInfoByToken with the old signToken. The page sent something broken and gets a signing flow for something else. On a first call the field is null and the payload is rejected, so this only shows up from the second request onwards.

The small remedy would be to copy bjcaDialog, which sets the field to null in its catch. I don't want to spread that. The lookup in allCADialog is probably asynchronous, and checkChannel and failedJavascript both dereference cASignFinish with !!. If a bad payload arrives while an earlier lookup is pending, clearing the field means the earlier callback hits a null and crashes. bjcaDialog already carries that risk today. A payload that parses but fails the check has a related effect in both methods: it overwrites the stored request before being turned down.

So I parse into a local value, check that local, and assign cASignFinish only once the payload is accepted. Both entry points then follow the same rule, and the parsing they duplicate moves into one private helper that returns null after logging the exception. The conditions stay as they are: bjcaDialog needs transactions and a signToken, while allCADialog needs only transactions. The json field still records every raw payload, including rejected ones. The class comment says parsing goes straight into the shared field, so it has to be corrected too.

Take an accepted request with transactionNoList ["A1"] and signToken "t1", followed by the truncated text {"transactionNoList": sent to allCADialog. At present the parse throws, the field still holds A1, the check passes and the lookup runs again for "t1". With the change the local is null, the check fails, and the call takes the bad-input path with code 9999 while A1 stays stored. Now take {"signToken":"t2","transactionNoList":[]} as the second payload. It is refused both before and after, but today it replaces A1 in the field, and afterwards it does not.

What a caller can notice is that cASignFinish keeps the last accepted request after a rejection, where bjcaDialog used to leave null or the refused object. Any outside code that reads the field as a sign of failure still has to be checked, though that seems unlikely. A second valid request still replaces the first, and I leave that alone. Tests should send a good payload and then a malformed one to each method, and assert that no new lookup or channel selection starts, that 9999 is reported, and that the stored request is still the first. A parseable payload with an empty transaction list deserves the same assertions.

@@ -1,10 +1,11 @@
 /*
  * Connects CA-signing requests from a WebView page to native signing channels. Each entry point
- * parses the page's JSON into the shared cASignFinish field and checks it. On bad input it reports
- * back by calling the page's CASignFinish function with result code 9999. Otherwise it resolves a
+ * parses the page's JSON and checks it. On bad input it leaves the shared cASignFinish field alone
+ * and reports back by calling the page's CASignFinish function with result code 9999. Otherwise it
+ * stores the request in that field and resolves a
  * channel: bjcaDialog uses a fixed one, and allCADialog looks up the organisation's channels by
  * sign token. checkChannel and failedJavascript dereference cASignFinish with !!, so they must
- * only run after a payload has been parsed successfully.
+ * only run after a payload has been accepted and stored.
  */
 package cn.lanrevo.online.ui.webview.ca
 
@@ -40,18 +41,14 @@
     var json = ""
     override fun bjcaDialog(json: String) {
         this.json = json
-        try {
-            cASignFinish = GsonUtil.getGson().fromJson(json, CASignFinish::class.java)
-        } catch (e: java.lang.Exception) {
-            cASignFinish = null
-            LogUtil.e(e.message)
-        }
+        val request = parseRequest(json)
 
         // Needs both a non-empty transactionNoList and a non-empty signToken, and a failed parse
         // also counts as bad input.
-        if (cASignFinish != null && !CollectionUtils.isEmpty(cASignFinish?.transactionNoList)
-            && !cASignFinish?.signToken.isNullOrEmpty()
+        if (request != null && !CollectionUtils.isEmpty(request.transactionNoList)
+            && !request.signToken.isNullOrEmpty()
         ) {
+            cASignFinish = request
             // Skips the channel lookup and goes straight to the fixed channel key, so there is no
             // network call on this path.
             checkChannel(CommonListSelectedBean("bj_sass", "北京CA"))
@@ -64,16 +61,25 @@
         }
     }
 
+    /**
+     * Returns the parsed payload, or null if it cannot be parsed. Does not touch cASignFinish: an
+     * earlier request may still be in progress, so callers store the result only once it is accepted.
+     */
+    private fun parseRequest(json: String): CASignFinish? {
+        return try {
+            GsonUtil.getGson().fromJson(json, CASignFinish::class.java)
+        } catch (e: java.lang.Exception) {
+            LogUtil.e(e.message)
+            null
+        }
+    }
+
     override fun allCADialog(json: String) {
         this.json = json
-        try {
-            // If parsing throws, cASignFinish keeps whatever value it held before this call.
-            cASignFinish = GsonUtil.getGson().fromJson(json, CASignFinish::class.java)
-        } catch (e: java.lang.Exception) {
-            LogUtil.e(e.message)
-        }
+        val request = parseRequest(json)
         // Only transactionNoList is checked here; signToken goes to the lookup as is.
-        if (cASignFinish != null && !CollectionUtils.isEmpty(cASignFinish?.transactionNoList)) {
+        if (request != null && !CollectionUtils.isEmpty(request.transactionNoList)) {
+            cASignFinish = request
             fragment.showLoadingDialog()
             Api.getUserCenterApi().getInfoByToken(cASignFinish?.signToken)
                 .compose(
